When an activity is recreated, the fragment manager restores its fragments, but the caller's own references start afresh. FragmentUtils does not cope with this. Switching with no known previous fragment leaves the restored fragment visible beside the new one. Showing a fresh overlay stacks it on the restored overlay of the same class, and hiding an overlay that was never added does nothing while the restored one stays on screen.

After a recreation, a switch should leave only its target visible in the container. An overlay should replace the same-class one in its container, and hiding should dismiss the restored one. Existing calls must keep compiling.

The three functions that show and hide fragments trust the references the caller passes in. switchFragment hides only from, and skips the hide when from is null. showFragment and hideFragment look only at isAdded of the given instance. That works while the caller's fields and the fragment manager agree. After a recreation they can disagree, because the manager restores its fragments with their tags, container ids and hidden state, while a plain field in the activity starts as null or holds a new instance.

Take switchFragment first. Suppose the container holds two restored fragments, home with isHidden true and mine with isHidden false, and the caller passes from = null and to = home. Today the null check skips the hide, to.isAdded is true, and the transaction contains only show(home), so home and mine are both visible. With the new lines, a null from makes me go through fm.fragments and hide each one whose id equals containerId, which is not to and which is not already hidden. The transaction then contains hide(mine) and show(home), and only home is left visible.

I limit that sweep to a null from. A non-null from means the caller knows what it is leaving, and hiding everything else on every switch could also take away an overlay that was deliberately placed in the same container. On a first launch the container is empty, so the sweep finds nothing and the transaction is the same as today. If from and to are the same instance, there is still no hide. One consequence remains: with a null from, an overlay in that same container is hidden too, which fits the aim that only the target stays visible.

The overlay pair has a different problem. MainAc calls showFragment and hideFragment, and it probably keeps its own overlay instance, although that should be checked. Say overlay A was visible before the recreation, the manager restores it as A1, and the activity now holds a new A2. Calling hideFragment with A2 today returns at once because A2.isAdded is false, so A1 stays on screen. Calling showFragment with A2 adds it on top of A1, and hiding A2 afterwards uncovers A1 again. With the new lines, hideFragment finds A1 through the class-name tag and hides it, while showFragment removes A1 and adds A2 in one transaction.

In showFragment I considered reusing the restored instance instead of removing it. The function returns nothing, though, so the caller would go on using A2 while A1 was on screen, and onShown would probably touch the wrong object. Removing A1 keeps the caller's reference valid, at the price of whatever state A1 had restored. The removal is restricted to fragments with the same class-name tag and the same containerId, and it happens only when the given fragment is not yet added. A caller that deliberately stacks two instances of one class in one container would now see the first one replaced, and that is the requested behaviour.

hideFragment has no container parameter, so it can match only by tag across the whole manager. For that reason it hides the match and does not remove it, which is easier to recover from, and a later showFragment for that container clears it away. When the given fragment is added, it alone is hidden, as before. When there is neither an added fragment nor a visible match, the function still returns without starting a transaction. Fragments whose add is still queued do not appear in fm.fragments, so calls made in quick succession behave as they do now.

Tests should recreate an activity with two switched fragments, switch with a null from and assert that exactly one is not hidden. They should also check that a non-null from hides only that fragment. For overlays, they should show a new instance over a restored one and assert that a single fragment with that tag remains, then hide with an instance that was never added and assert that the restored one is hidden.

@@ -23,6 +23,9 @@
 
     /**
      * Hides from and shows to (adding it first if needed); returns to.
+     *
+     * Without a from, every other fragment still visible in the container is hidden, so fragments
+     * the manager restored after a recreation do not overlap with to.
      */
     @JvmStatic
     @JvmOverloads
@@ -36,7 +39,13 @@
     ): Fragment {
         val ft = fm.beginTransaction()
             .setCustomAnimations(anim.enterAnim, anim.exitAnim, anim.backEnterAnim, anim.backExitAnim)
-        if (from != null && from !== to) ft.hide(from)
+        if (from == null) {
+            fm.fragments
+                .filter { it.id == containerId && it !== to && !it.isHidden }
+                .forEach { ft.hide(it) }
+        } else if (from !== to) {
+            ft.hide(from)
+        }
         if (to.isAdded) ft.show(to) else ft.add(containerId, to, tag)
         ft.commitAllowingStateLoss()
         return to
@@ -50,17 +59,39 @@
 
     /**
      * Shows the fragment over the container, adding it first if needed; onShown runs once committed.
+     *
+     * A fragment that has to be added replaces other instances of its class in the container, such
+     * as one restored after a recreation.
      */
     @JvmStatic
     fun showFragment(containerId: Int, fragment: Fragment, fm: FragmentManager, enterAnim: Int, exitAnim: Int, onShown: () -> Unit) {
         val ft = fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
-        if (fragment.isAdded) ft.show(fragment) else ft.add(containerId, fragment, fragment.javaClass.name)
+        if (fragment.isAdded) {
+            ft.show(fragment)
+        } else {
+            leftoversOf(fragment, fm).filter { it.id == containerId }.forEach { ft.remove(it) }
+            ft.add(containerId, fragment, fragment.javaClass.name)
+        }
         ft.runOnCommit { onShown() }.commitAllowingStateLoss()
     }
 
+    /**
+     * Hides the fragment or, if it was never added, the visible instances of its class that the
+     * manager holds instead.
+     */
     @JvmStatic
     fun hideFragment(fragment: Fragment, fm: FragmentManager, enterAnim: Int, exitAnim: Int) {
-        if (!fragment.isAdded) return
-        fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim).hide(fragment).commitAllowingStateLoss()
+        val targets =
+            if (fragment.isAdded) listOf(fragment) else leftoversOf(fragment, fm).filter { !it.isHidden }
+        if (targets.isEmpty()) return
+        val ft = fm.beginTransaction().setCustomAnimations(enterAnim, exitAnim)
+        targets.forEach { ft.hide(it) }
+        ft.commitAllowingStateLoss()
     }
+
+    /**
+     * Other added fragments that carry the class name of the given fragment as their tag.
+     */
+    private fun leftoversOf(fragment: Fragment, fm: FragmentManager): List<Fragment> =
+        fm.fragments.filter { it !== fragment && it.tag == fragment.javaClass.name }
 }
